The LinkedIn token handler repeats itself. The session manager is looked up separately at each step of getting a token, the session's access token is read out in two places, and the conversion of an SDK error into a failed Single is written twice. Each of these should exist once, so that the copies cannot drift apart. Emitted tokens, exception types and messages must stay the same.

Getting a token currently calls `LISessionManager.getInstance(baseContext)` at three points: when the session is checked, when `init` starts the auth flow, and again inside `onAuthSuccess`. The expression `session.accessToken.value` is handed to `emitter.onSuccess` both in the valid-session branch and in `onAuthSuccess`. The first function also stores `manager.session` in a local, uses it only for `isValid`, and then goes back to `manager.session` for the token. Separately, `onAuthError` and `onApiError` contain the same line, which wraps `_error.toString()` in an `IllegalStateException`. Nothing is broken today, but a change to how a token is delivered or how an SDK failure is reported has to be made twice.

I look up the manager once, in `getValidLinkedInToken`, and pass it to `refreshLinkedInToken`. `getInstance` probably returns one shared instance, as its name suggests, so holding on to it for the length of the auth flow should be equivalent to asking again. That is the one assumption worth checking against the SDK. Two small private functions then take over the duplicated endings: one emits the session's token, the other emits the error. I prefer this to storing the manager in a property of the handler, because the lookup would then move to construction time, whereas now it happens on subscription.

The token must still be read late. I do not pass the session or its token into the auth flow, because at that point the session has just been found invalid. The shared function takes the manager and reads `manager.session.accessToken.value` when it is called, so `onAuthSuccess` still sees whatever the session holds after authentication. With a valid session whose token is "abc", the present code emits "abc" without calling `init`, and the new code does the same. With an invalid session that holds "xyz" after the auth flow, both versions emit "xyz" from `onAuthSuccess`.

The two error callbacks have different parameter types: `LIAuthError` is non-null, while `LIApiError?` can be null. The shared function therefore accepts `Any?`, and its emitter parameter is `SingleEmitter<*>`, because one stage emits a `String` and the other a `SocialLoginResponse`. Calling `toString()` on a null error gives the text "null", so a null API error produces an `IllegalStateException` with the message "null" before and after. The comment about auth failures moves to the shared function and is worded to cover both callbacks.

`MainPresenter` and `BaseActivity` call `getRefreshedLinkedInSocialLoginToken()`, and its signature does not change, so neither needs to be touched. Tests should pin down four things: a valid session emits its token and never calls `init`, an invalid session emits the token that is present when `onAuthSuccess` fires, and each error callback fails the Single with an `IllegalStateException` carrying the error's text. A null API error belongs in the last group. The static `getInstance` probably makes the session cases awkward to set up without a mocking tool that handles statics.

@@ -63,31 +63,44 @@
 	private fun getValidLinkedInToken(): Single<String> {
 		return Single.create<String>(SingleOnSubscribe { emitter ->
 			val manager: LISessionManager = LISessionManager.getInstance(baseContext)
-			val session = manager.session
 			// A valid cached session is reused without prompting; otherwise the auth flow delivers
 			// the token to this same emitter.
-			if (session.isValid) {
-				emitter.onSuccess(manager.session.accessToken.value)
+			if (manager.session.isValid) {
+				emitSessionToken(manager, emitter)
 			} else {
-				refreshLinkedInToken(emitter)
+				refreshLinkedInToken(manager, emitter)
 			}
 		})
 	}
 
-	private fun refreshLinkedInToken(emitter: SingleEmitter<String>) {
+	private fun refreshLinkedInToken(manager: LISessionManager, emitter: SingleEmitter<String>) {
 		// Asks for the basic profile and email address scopes, which cover the fields read in
 		// getSocialResponse.
-		LISessionManager.getInstance(baseContext).init(baseActivity, Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS), object : AuthListener {
+		manager.init(baseActivity, Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS), object : AuthListener {
 			override fun onAuthSuccess() {
-				emitter.onSuccess(LISessionManager.getInstance(baseContext).session.accessToken.value)
+				emitSessionToken(manager, emitter)
 			}
 
 			override fun onAuthError(_error: LIAuthError) {
-				// An auth failure becomes an IllegalStateException that carries the SDK error
-				// text, and it fails the whole chain.
-				emitter.onError(java.lang.IllegalStateException(_error.toString()))
+				emitSdkError(emitter, _error)
 			}
 		}, true)
+	}
+
+	/**
+	 * Reads the token from the manager at the time of the call, so a token that the auth flow has
+	 * just delivered is picked up.
+	 */
+	private fun emitSessionToken(manager: LISessionManager, emitter: SingleEmitter<String>) {
+		emitter.onSuccess(manager.session.accessToken.value)
+	}
+
+	/**
+	 * An auth or API failure becomes an IllegalStateException that carries the SDK error text, and
+	 * it fails the whole chain.
+	 */
+	private fun emitSdkError(emitter: SingleEmitter<*>, error: Any?) {
+		emitter.onError(java.lang.IllegalStateException(error.toString()))
 	}
 
 	private fun getSocialResponse(accessToken: String): Single<SocialLoginResponse> {
@@ -114,7 +127,7 @@
 				}
 
 				override fun onApiError(_error: LIApiError?) {
-					emitter.onError(java.lang.IllegalStateException(_error.toString()))
+					emitSdkError(emitter, _error)
 				}
 			})
 		})
